The page grid can crash when its view is rebuilt while the fragment itself stays alive, for example when a pager detaches and reattaches it. Each rebuild registers the fragment with EventBus again, and EventBus rejects a second registration. The fragment should register once for its whole life, still receive comment-count updates after a rebuild, and still load its pages as before.

Today initData does two jobs at once. It reads the arguments and registers the fragment with EventBus, and it also builds the adapter, binds it to mBinding.recyclerView and starts the first load. The unregister call sits in onDestroy, which runs once per fragment instance. initData works with mBinding, so BaseFragment probably calls it each time the view is created. That happens more than once per instance whenever the view is torn down and rebuilt without destroying the fragment. NoteTypeActivity builds two PageFragments, one with type 1 and one with type 2 or 3, so they probably sit in a pager, and a pager can do exactly this. On the second initData, EventBus.getDefault().register(this) finds the instance already subscribed and throws an EventBusException. That exception is not caught, so the rebuild fails.

Two smaller fixes come to mind. The first is to wrap the register call in an isRegistered check inside initData. That works, but it leaves argument parsing and subscription tied to the view lifecycle, which is the mismatch behind the bug. The second is to move unregister to onDestroyView. Then registration and view would be paired, but any NoteCommentEvent posted while the view is gone would be dropped. I prefer to match the existing unregister in onDestroy. I will read the arguments and register in onCreate, which runs once per instance. initData then only builds the per-view pieces: the adapter, the click listener, the refresh listener and the autoRefresh(100). onDestroy unregisters only when isRegistered says the fragment is subscribed. The missing-arguments path registers nothing, and until now it still called unregister on an unknown subscriber.

Some edge cases. Without arguments, onCreate returns before registering and initData still returns early, so nothing loads, just as today. The defaults stay the same: CATEGORY_THUMB_MARK for category and 0 for type. The fields bookId, bookName, category and type are now set in onCreate. onCreate probably runs before BaseFragment calls initData, because the binding only exists after the view is created. The adapter field still points to whichever adapter the newest view built. So receiveEvent updates the live grid after a rebuild. If an event arrives while the view is gone, it touches the old adapter harmlessly, and the autoRefresh on the next rebuild fetches fresh counts anyway. The comment in initData about registering is no longer true, so it has to be rewritten.

Here is an example with a type-1 fragment. On the first view creation both versions register and load. The view is then destroyed and created again on the same instance. The current code calls register a second time and throws. The new code skips registration in initData, builds a new NoteGridAdapter, and posts bookId with type 1 again. Later, a NoteCommentEvent for a matching page id with count 5 sets that page's count to 5 in the new grid.

A test should drive one instance through a view destroy and recreate. It should check that no exception is thrown, that a NoteCommentEvent posted afterwards changes the comment count in the recreated adapter, and that destroying the fragment leaves EventBus with no subscription for it.

@@ -69,8 +69,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // Without arguments, the fragment neither registers for events nor creates its adapter or
+        // loads data.
+        if (bundle == null) return;
+        bookId = bundle.getString("id");
+        bookName = bundle.getString("title");
+        // A missing category or type falls back to CATEGORY_THUMB_MARK and 0.
+        category = bundle.getInt("category", NoteTypeActivity.CATEGORY_THUMB_MARK);
+        type = bundle.getInt("type", 0);
+        // Registered once for the fragment's whole life: initData runs again whenever the view is
+        // rebuilt, and a second register call would throw.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -96,16 +115,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // Without arguments, the fragment neither registers for events nor creates its adapter or
-        // loads data.
-        if (bundle == null) return;
-        EventBus.getDefault().register(this);
-        bookId = bundle.getString("id");
-        bookName = bundle.getString("title");
-        // A missing category or type falls back to CATEGORY_THUMB_MARK and 0.
-        category = bundle.getInt("category", NoteTypeActivity.CATEGORY_THUMB_MARK);
-        type = bundle.getInt("type", 0);
+        // Without arguments, onCreate has read no book and registered for nothing, so no adapter
+        // is created and nothing is loaded.
+        if (getArguments() == null) return;
         adapter = new NoteGridAdapter(new ArrayList<>(), (type == 3));
         adapter.setOnItemClickListener((adapter, view, position) -> {
             NoteCloudBookBean.DataBean item = this.adapter.getData().get(position);
